The specialties dialog always shows the same title, the string resource about the specialty according to the diploma. A form with several diplomas, or one that asks for a specialty in another context, cannot say which field the user is filling in. Callers should be able to supply their own title whichever way they open the dialog: through show, getInstance or getArgumentsBundle. The title must survive recreation of the dialog together with the model. If no title is given, or it is blank, the current title stays. Existing calls must keep compiling and behaving as they do today.

The title getter returns getString(R.string.specialty_according_to_diploma) on every access and takes nothing else into account. The only data a caller can hand over is the model: Argument has a single property, and getInstance, getArgumentsBundle and show accept no text. So a screen that opens this dialog for a second diploma gets the same heading as it does for the first. The need is for one more optional value that travels the same route as the model and ends up in that getter.

The natural carrier is Argument itself. It is already stored through the argument delegate, and it is already what getInstance sets and what getArgumentsBundle puts under ARGUMENT_KEY. If the title is a second property there, both ways of creating the dialog pick it up, and there is no second bundle key to keep in step. A separate mutable property on the fragment would be shorter to write, but its value would be lost when the system recreates the fragment, and navigation by action id gives the caller no instance to set it on.

I make the new property a nullable String with a null default. SpecialtiesViewModel takes an Argument? as a constructor parameter, so the type has to stay compatible there, and any code that builds Argument(model) still compiles. The view model will receive the title along with the model. It probably has no use for it, and an additional property with a default does not oblige it to do anything.

I considered a string resource id instead of a String. An id would follow a language change, whereas a String is fixed when the dialog is opened. However, a title for one of several diplomas is likely to contain a number or a name, and an id alone cannot carry format arguments. A plain String also matches the type of the title property it feeds. The cost is that a caller has to resolve its own text before opening the dialog, which is acceptable.

Argument writes its parcel by hand, so the property is not enough on its own. Today writeToParcel writes 0 for a null model, or 1 followed by the model, and the parcel constructor reads in the same order. If I left those two alone, the title would work until the first real trip through a parcel and then silently become null. I therefore write the title with writeString after the model branch, and read it with readString after the model has been read.

The order matters more than it seems, because the title sits behind a part of variable length. Both branches of the presence flag have to reach the title: with a null model it comes straight after the int 0, and with a model it follows whatever OksoModel writes. In the constructor I pass model and title as named arguments in that order, and Kotlin evaluates arguments in the order in which they appear, so the reads match the writes. This relies on OksoModel reading exactly what it writes, which is probably so, since its creator comes from parcelableCreator.

In the getter I use the title from the argument unless it is blank, and otherwise fall back to the existing string resource. An empty heading is never useful, and a caller that formats a missing name could easily produce one. The fallback also covers a null argument, because the delegate is declared as nullable. The comment there says that every access needs a context. That now holds only for the default title, so the comment has to change as well. The comment on argument should also mention its second reader.

For getInstance and getArgumentsBundle, a trailing optional parameter is enough, since every existing call form stays valid. The show function is different because its last parameter is a lambda. If I put an optional title after onUpdatedModel, calls with a trailing lambda stop compiling; if I put it before, calls that pass the callback by position inside the parentheses stop compiling. The extension on NavigationManager calls show, and I do not want to depend on which of these forms it uses.

So show gets an overload that takes the title between the model and the callback, and the three-parameter version stays and calls it with null. The two differ in parameter count, so a null model causes no ambiguity. I give the three-parameter version a block body, so that it keeps returning Unit and no return type has to be inferred between two functions of the same name. The existing navigation body moves under the overload, where it passes the title on to getArgumentsBundle.

Take getInstance(null, "Second diploma") as an example. Under the present lines this call does not compile, and the nearest one, getInstance(null), gives the text of specialty_according_to_diploma. Under the new lines the fragment holds Argument(null, "Second diploma"), its parcel contains the int 0 and then that string, and the getter returns "Second diploma" both before and after a round trip. With "   " as the title, the parcel keeps the three spaces, but the getter returns the resource string.

The second example is an existing call, show(navigationManager, model, callback). Today it builds Argument(model), and the title is the resource string. Afterwards it goes through the overload with a null title and builds Argument(model, null), so the getter reaches the same getString call. The parcel does gain one null string after the model. That is harmless as long as both sides use the same class, because these bytes are transient state and not a format that anything stores for the long term.

Tests should pin down the parcel round trip first, in four combinations: with and without a model, each with and without a title. The case of a null model with a title is the one most likely to break if someone later moves a write into one branch. After that, a fragment test should check that a supplied title is returned, that null and blank both give the default, and that the three-parameter show still opens the dialog with the default title. Existing callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of specialties for a diploma, with add and reset buttons, while
- * SpecialtiesViewModel holds the list, the search and the screen state. The OksoModel argument,
- * which may be null, is stored through the argument delegate and handed to the view model through
- * Koin's parametersOf. User input goes from the toolbar and the buttons to the view model. Each
+ * SpecialtiesViewModel holds the list, the search and the screen state. The Argument, whose model
+ * and title may both be null, is stored through the argument delegate and handed to the view model
+ * through Koin's parametersOf. A title set there replaces the default one of the dialog. User
+ * input goes from the toolbar and the buttons to the view model. Each
  * emitted ResumeSpecialityState comes back through observe and sets visibility, toolbar mode and
  * texts. Callers open the dialog with show, which registers a listener under
  * SpecialtiesViewModel.NAVIGATION_RESULT_KEY and then navigates, and handleResult reads the
@@ -46,23 +47,30 @@
      * Аргументы
      *
      * @property model Модель ОКСО
-     */
-    data class Argument(val model: OksoModel?) : Parcelable {
+     * @property title Заголовок диалога, если null или пустой - используется заголовок по умолчанию
+     */
+    data class Argument(
+        val model: OksoModel?,
+        val title: String? = null
+    ) : Parcelable {
 
         /**
          * Reads the presence flag that writeToParcel writes first: 0 gives a null model, and any
-         * other value hands the rest of the parcel to OksoModel.CREATOR. The read order must match
-         * the write order.
+         * other value lets OksoModel.CREATOR read the model. The title follows in both cases. The
+         * read order must match the write order.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcelableCreator<OksoModel>().createFromParcel(
-                parcel
-            )
+            model = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcelableCreator<OksoModel>().createFromParcel(parcel)
+            },
+            title = parcel.readString()
         )
 
         /**
          * Writes an int presence flag and then the model only if there is one, so a null model
-         * takes up a single int 0 in the parcel.
+         * takes up a single int 0 in the parcel. The title is always written last, even if null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (model == null) {
@@ -71,6 +79,7 @@
                 parcel.writeInt(1)
                 model.writeToParcel(parcel, flags)
             }
+            parcel.writeString(title)
         }
 
         override fun describeContents() = 0
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Nullable, and read lazily by the viewModel parameter lambda, so it must be set before the
-     * view model is first accessed, as getInstance does right after construction.
+     * Nullable, and read lazily by the viewModel parameter lambda and by the title getter, so it
+     * must be set before either of them is first accessed, as getInstance does right after
+     * construction.
      */
     private var argument by argumentNullable<Argument?>()
 
@@ -99,11 +109,13 @@
     private val viewModel by viewModel<SpecialtiesViewModel> { parametersOf(argument) }
 
     /**
-     * Resolved through getString on every access, so it needs the fragment to be attached to a
+     * The title from the argument, or the default one if that is missing or blank. The default is
+     * resolved through getString on every access, so it needs the fragment to be attached to a
      * context.
      */
     override val title: String
-        get() = getString(R.string.specialty_according_to_diploma)
+        get() = argument?.title?.takeUnless { it.isBlank() }
+            ?: getString(R.string.specialty_according_to_diploma)
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentSpecialtiesBinding =
         DialogFragmentSpecialtiesBinding::inflate
@@ -202,19 +214,26 @@
 
         /**
          * Получить инстанс фрагмента
-         */
-        fun getInstance(model: OksoModel? = null): SpecialtiesDialogFragment {
+         *
+         * @param model Модель ОКСО
+         * @param title Заголовок диалога, null - заголовок по умолчанию
+         */
+        fun getInstance(
+            model: OksoModel? = null,
+            title: String? = null
+        ): SpecialtiesDialogFragment {
             val fragment = SpecialtiesDialogFragment()
-            fragment.argument = Argument(model)
+            fragment.argument = Argument(model, title)
             return fragment
         }
 
         /**
          * Builds the arguments for the navigation action. The Argument is stored under
-         * ARGUMENT_KEY, so a null model still yields a non-empty bundle.
-         */
-        fun getArgumentsBundle(model: OksoModel?) = bundleOf(
-            ARGUMENT_KEY to Argument(model)
+         * ARGUMENT_KEY, so a null model still yields a non-empty bundle. A null title keeps the
+         * default one.
+         */
+        fun getArgumentsBundle(model: OksoModel?, title: String? = null) = bundleOf(
+            ARGUMENT_KEY to Argument(model, title)
         )
 
         /**
@@ -238,6 +257,21 @@
             model: OksoModel?,
             onUpdatedModel: (OksoModel?) -> Unit
         ) {
+            show(navigationManager, model, null, onUpdatedModel)
+        }
+
+        /**
+         * Метод для перехода на экран диалога со списком специальностей с собственным заголовком
+         *
+         * An overload and not an optional parameter, so that calls passing onUpdatedModel by
+         * position and calls passing it as a trailing lambda both stay valid.
+         */
+        fun show(
+            navigationManager: NavigationManager,
+            model: OksoModel?,
+            title: String?,
+            onUpdatedModel: (OksoModel?) -> Unit
+        ) {
             navigationManager.apply {
                 // Registering the listener before navigating means it is in place before the
                 // dialog can deliver a result under this key.
@@ -245,11 +279,11 @@
                     handleResult(result, onUpdatedModel)
                 }
                 // Opens the dialog through the actionShowSpecialtiesDialog navigation action, with
-                // the model wrapped in an Argument bundle.
+                // the model and the title wrapped in an Argument bundle.
                 navigateTo {
                     FragmentScreen(
                         R.id.actionShowSpecialtiesDialog,
-                        getArgumentsBundle(model)
+                        getArgumentsBundle(model, title)
                     )
                 }
             }
